Simplify how the confirmation-email screen sets itself up. Today the fragment keeps all five of its text views in fields, although they are used only while the view is being prepared, so a fragment that outlives its view still holds the old widgets. The same lookup, cast and argument access are repeated line after line, and the choice between reset-password wording and sent-to wording is buried among the assignments. We want setup that reads in one pass, with nothing kept longer than needed. Texts, button behaviour and resend requests must stay exactly as they are.

The fragment declares `checkButton`, `resendButton`, `titleTextView`, `emailTextView` and `infoTextView` as private fields. They are assigned at the top of the setup in `onViewCreated`, and then read by `setDataToViews` and `setActionsToButtons`, which run immediately afterwards. The fields therefore exist only to carry values from one method to the next two. They are private, so no other class can depend on them.

That has a small but real cost on Android. A fragment instance can outlive its view, for example on the back stack, where the view is destroyed and later created again. Between those two moments the five fields still point at widgets from the discarded hierarchy, and nothing in the setup code clears them. I could null them when the view is destroyed, but that adds a lifecycle method to manage state the class has no use for. Not storing the views is simpler.

The second problem is readability. To learn what the reset-password case shows, a reader has to match three field names against three `findViewById` calls in another method, then against three `setText` calls. The condition is an inline `contains` on `callbackUri` that needs a comment to explain it. If the condition has a name and each case is its own method taking the view, the setup becomes a plain statement: reset wording or sent-to wording, then two listeners.

So `onViewCreated` asks `isResetPasswordEmail()` and calls either `showResetPasswordTexts` or `showSentToText`, passing the view along. The predicate holds the same expression as now, `callbackUri.contains(...)` on the string resource for the reset-password host. I keep it as a substring test. Parsing the URI and comparing its host would be stricter, but it could send some callback URIs down the other path, and this work is not meant to alter any result.

The repeated `(TextView) view.findViewById(...)` goes into one helper, `findSentEmailView`, which takes the root view and an id annotated with `IdRes`. That annotation comes from the same support package as the `StringRes` already imported. I considered a helper that takes both a view id and a string id, but the sent-to case sets a `Spanned` with `TextView.BufferType.SPANNABLE`, so it would not fit. Returning the `TextView` serves both cases.

The buttons need no cast, because `setOnClickListener` belongs to `View`. Calling it straight on the result of `findViewById` works. The one theoretical difference is that a button which is not a `TextView` would fail the cast today and would be accepted afterwards. The present casts succeed only for text views, so with a layout that works now nothing changes.

Take a concrete reset case. Suppose the host resource resolves to `reset` and `callbackUri` contains `reset`. Under the present code all five views are found, the condition is true, and title, email and info receive `mps_sdk_label_email_sent`, `mps_sdk_label_check_your_email` and `mps_sdk_label_open_the_email`. Under the new code `isResetPasswordEmail()` returns true and `showResetPasswordTexts` puts the same three resources on the views with the same three ids, in the same order.

Now take the other case, with `callbackUri` containing `register` but not `reset`, and `email` equal to `user1`. Today the condition is false, `mps_sdk_label_sent_email_text` is formatted with `user1`, parsed by `Html.fromHtml` with two null handlers, and set on the email view as spannable. The new `showSentToText` performs the same formatting, parsing and buffer type on `tv_sent_email_to`. The title and info views are not touched in either version. The only change is that they are no longer looked up, which has no effect because their references were never used on that path.

Ordering deserves care. The texts are still set before the listeners are attached, and all of it still happens after `super.onViewCreated`. If `callbackUri` is null, the `contains` call throws today, and it still throws during view creation, before either button has a listener. I do not want to paper over that here. Choosing a default wording for a missing URI would be a decision about behaviour, and it does not belong in a simplification.

In `onCreate`, `getArguments()` is called once for the null check and once more for each of the four values. Reading it into a local `args` says the same thing once. The null check stays, so a fragment created without arguments keeps its fields at their defaults, with `titleId` at 0 and the strings null. With `ARG_EMAIL` holding `user1`, `email` ends up as `user1` both ways, because the same bundle is read with the same keys.

I leave `email`, `password`, `callbackUri` and `titleId` as fields. Unlike the views, they are plain values copied when the fragment is created, and they are meant to last as long as it does. `callbackUri` is also deliberately package-private, with a comment saying that classes in the package may read it, so its name and access must stay. Replacing it with repeated reads from the arguments would widen the change and bring back the repetition I am trying to get rid of.

The resend callback has the same habit on a smaller scale: a `ProgressDialog` is stored in a local only to be handed to `ResendEmailCallback` on the next line. Passing the result of `DialogHelper.createProgressDialog` directly makes the pairing described in the method's comment evident, and the `ProgressDialog` import is then no longer needed. Each call still creates a fresh dialog. I would not cache one, since that comment promises every resend its own dialog.

The surrounding classes should not notice any of this. `CheckButtonClickListener` takes the fragment in its constructor, and `ResendButtonClickListener` holds the fragment and calls its three package-level resend methods, none of which change. The new methods are private, and I choose specific names so that they are unlikely to collide with anything inherited from the base fragment. The class comment gains a sentence saying that views are not kept in fields, so nobody reintroduces them out of habit.

A test should pin the two text paths. With a reset callback, all three views show their fixed resources. With any other callback, the email view shows the formatted address while title and info keep their layout text. It should also check that both buttons have listeners in each case, and that recreating the view on the same fragment instance fills the new widgets. That last check covers the situation in which the old fields would have lingered.

@@ -3,13 +3,14 @@
  * email, password, callback URI and title id in the arguments; onCreate copies them to fields
  * before MPSBaseFragment.onViewCreated asks for the toolbar title, so getToolbarTitle returns the
  * stored id. The texts depend on whether the callback URI contains the reset-password host, and
- * the two buttons get listeners holding this fragment. Each resend method calls a different
- * ApiClient request, and each call builds its own ResendEmailCallback with a new progress dialog.
+ * the two buttons get listeners holding this fragment. Views are looked up where they are filled
+ * and are not kept in fields. Each resend method calls a different ApiClient request, and each
+ * call builds its own ResendEmailCallback with a new progress dialog.
  */
 package com.bradara.mps.sdk.ui.fragments;
 
-import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.text.Html;
 import android.text.Spanned;
@@ -38,12 +39,6 @@
      */
     String callbackUri;
     private int titleId;
-
-    private TextView checkButton;
-    private TextView resendButton;
-    private TextView titleTextView;
-    private TextView emailTextView;
-    private TextView infoTextView;
 
     public static MPSConfirmEmailSentFragment newInstance(String email, String password,
                                                           String callbackUri,
@@ -75,11 +70,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            email = getArguments().getString(ARG_EMAIL);
-            password = getArguments().getString(ARG_PASSWORD);
-            callbackUri = getArguments().getString(ARG_CALLBACK_URI);
-            titleId = getArguments().getInt(ARG_TITLE_ID);
+        Bundle args = getArguments();
+        if (args != null) {
+            email = args.getString(ARG_EMAIL);
+            password = args.getString(ARG_PASSWORD);
+            callbackUri = args.getString(ARG_CALLBACK_URI);
+            titleId = args.getInt(ARG_TITLE_ID);
         }
     }
 
@@ -87,36 +83,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        checkButton = (TextView) view.findViewById(ViewIds.btn_check_details);
-        resendButton = (TextView) view.findViewById(ViewIds.btn_resend_email);
+        if (isResetPasswordEmail()) {
+            showResetPasswordTexts(view);
+        } else {
+            showSentToText(view);
+        }
 
-        titleTextView = (TextView) view.findViewById(ViewIds.tv_sent_email_title);
-        emailTextView = (TextView) view.findViewById(ViewIds.tv_sent_email_to);
-        infoTextView = (TextView) view.findViewById(ViewIds.tv_sent_email_info);
-
-        setDataToViews();
-        setActionsToButtons();
+        view.findViewById(ViewIds.btn_check_details)
+                .setOnClickListener(new CheckButtonClickListener(this));
+        view.findViewById(ViewIds.btn_resend_email)
+                .setOnClickListener(new ResendButtonClickListener(this));
     }
 
-    private void setDataToViews() {
-        // A callback URI containing the reset-password host selects the fixed reset texts; any
-        // other URI shows the sent-to message with the email address, and the title and info views
-        // keep their layout text.
-        if (callbackUri.contains(getString(StringIds.mps_sdk_app_uri_host_reset_password))) {
-            titleTextView.setText(StringIds.mps_sdk_label_email_sent);
-            emailTextView.setText(StringIds.mps_sdk_label_check_your_email);
-            infoTextView.setText(StringIds.mps_sdk_label_open_the_email);
-        } else {
-            // The string resource is formatted with the email and then parsed as HTML with no
-            // image getter or tag handler, so only its text markup takes effect.
-            Spanned sentEmailText = Html.fromHtml(getString(StringIds.mps_sdk_label_sent_email_text, email), null, null);
-            emailTextView.setText(sentEmailText, TextView.BufferType.SPANNABLE);
-        }
+    /**
+     * The email is a reset-password one when the callback URI contains the reset-password host.
+     */
+    private boolean isResetPasswordEmail() {
+        return callbackUri.contains(getString(StringIds.mps_sdk_app_uri_host_reset_password));
     }
 
-    private void setActionsToButtons() {
-        checkButton.setOnClickListener(new CheckButtonClickListener(this));
-        resendButton.setOnClickListener(new ResendButtonClickListener(this));
+    private void showResetPasswordTexts(View root) {
+        findSentEmailView(root, ViewIds.tv_sent_email_title)
+                .setText(StringIds.mps_sdk_label_email_sent);
+        findSentEmailView(root, ViewIds.tv_sent_email_to)
+                .setText(StringIds.mps_sdk_label_check_your_email);
+        findSentEmailView(root, ViewIds.tv_sent_email_info)
+                .setText(StringIds.mps_sdk_label_open_the_email);
+    }
+
+    /**
+     * Shows the sent-to message with the email address; the title and info views keep their layout
+     * text.
+     */
+    private void showSentToText(View root) {
+        // The string resource is formatted with the email and then parsed as HTML with no image
+        // getter or tag handler, so only its text markup takes effect.
+        Spanned sentEmailText = Html.fromHtml(getString(StringIds.mps_sdk_label_sent_email_text, email), null, null);
+        findSentEmailView(root, ViewIds.tv_sent_email_to)
+                .setText(sentEmailText, TextView.BufferType.SPANNABLE);
+    }
+
+    private static TextView findSentEmailView(View root, @IdRes int viewId) {
+        return (TextView) root.findViewById(viewId);
     }
 
     /**
@@ -148,8 +156,7 @@
      * callback.
      */
     private ResendEmailCallback getResendEmailResponseCallback() {
-        final ProgressDialog progressDialog = DialogHelper.createProgressDialog(getActivity(),
-                StringIds.mps_sdk_dialog_message_resend_confirmation_email);
-        return new ResendEmailCallback(this, progressDialog);
+        return new ResendEmailCallback(this, DialogHelper.createProgressDialog(getActivity(),
+                StringIds.mps_sdk_dialog_message_resend_confirmation_email));
     }
 }
